Reordering the backup domains by DNS speed can stall for a long time. Every domain of every enabled entry is resolved one after another on the calling thread, and nothing limits how long a single lookup may take. One unreachable resolver or hanging name delays every lookup behind it, so the total wait grows with the number of domains. All lookups should run at the same time, and the whole reordering should wait only up to a fixed limit. A domain still unresolved at that point should count as failed. The resulting order rules must not change.

Today `sortByLatency` walks `values()` and skips any item whose `domains` is null or whose `enable` is not 1. For each remaining domain it reads `SystemClock.elapsedRealtimeNanos()`, calls `Dns.SYSTEM.lookup` and reads the clock again. Domains that resolved go into `timeArray` as (nanos, item) pairs, and domains that threw go into `failedTimeArray`. The successes are sorted by a stable comparator, the failures are appended after them, and a new list is assigned to `item.domains`. All of this runs on whichever thread calls the method. The fetch listener calls it right after casting the remote result, so the remote-config path waits until every lookup has returned.

The weakness is in the structure, not in the sorting. The lookups are strictly sequential, and `Dns.SYSTEM.lookup` has no timeout of its own. It blocks until the platform resolver either answers or gives up. The total cost is therefore the sum of every lookup across every enabled item. A single name whose lookup hangs until the resolver's own timeout holds back every domain after it, and that includes domains in other items. This is exactly the situation in which backup domains matter, because the primary network path is already unhealthy. The method is slowest precisely when it is needed.

I want two properties. All lookups start together, so the wall-clock cost is roughly that of the slowest lookup rather than the sum. There is also one shared bound on how long the method waits, and a lookup still running at that bound is treated like a lookup that threw. The output rules stay as they are: successes in ascending time order with ties in list order, failures after them in list order, a fresh list assigned, and disabled or list-less items left alone.

I split the method into two passes. The first pass keeps the existing filter, `domains == null || item.enable != 1`. For every surviving item it submits one task per domain to an executor and records the item, the exact list it read, and the futures, in three parallel lists. The second pass loops over those lists by index. It takes a deadline once, after all submissions, and collects the futures in the same order as the domains. I keep the list that the first pass read rather than reading `item.domains` again. That keeps each future paired with the domain it was created for. If the same item object sits under two keys, it appears twice with its own set of futures, and the later assignment simply wins.

The lookup and its timing move into a small `Callable<Long>` that measures `elapsedRealtimeNanos` around `Dns.SYSTEM.lookup` inside the worker thread. It keeps the existing rule that a null domain skips the lookup and reports near-zero time. Timing inside the task matters. If I timed from the collecting thread, a domain collected late would look slow only because earlier futures were waited on first. Measured inside the task, each value is that lookup's own duration, so the values stay comparable with each other and in the same unit the comparator already sorts.

For the executor I use a cached thread pool with daemon threads. A fixed pool with a small cap looks tidier, but submitted lookups beyond the cap would queue behind running ones. Under a shared deadline a queued lookup could be marked failed without ever having started, which would penalise domains for their position in the list. A cached pool runs every submission immediately, on an idle thread or a new one. The thread count is at most the number of domains across enabled items, and those lists are probably short. The threads are daemon threads because a lookup that never returns should not keep the process alive.

I call `shutdown()` in a `finally` right after the submission pass, not `shutdownNow()` after collection. Shutting down only stops new submissions, so lookups already submitted still run to completion, and idle threads then exit. Interrupting the workers would not help anyway, since a system DNS lookup generally does not respond to interruption. The `finally` also releases the executor if iterating `values()` or submitting throws partway through.

Collection uses `future.get(remaining, TimeUnit.MILLISECONDS)` with `remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime())`. Because the deadline is shared, the waits do not add up. Once it passes, every later `get` runs with zero wait, which still returns the value of a future that has already finished. A lookup that completed in time is never thrown away just because it was collected late. `ExecutionException` from a failed lookup and `TimeoutException` from a slow one both go to `failedTimeArray` through one `catch (Exception ex)`, which matches the existing broad catch.

`InterruptedException` gets its own branch. I restore the interrupt flag so the caller still sees it, and I count that domain as failed. With the flag set, later `get` calls on futures that are not done probably throw again at once, so the method finishes quickly while still keeping results that are already in. That seems better than swallowing the interrupt or abandoning the reordering halfway, which would leave some items sorted and others not.

The limit is a constant of 5000 ms. A public parameter would be an API change that nobody needs yet, and the single caller calls the no-argument form. The constant is static, so it has no effect on the map's serialized form. The new task class is a static nested type that no field holds, so serialization is untouched there too.

Take the example from the existing comment: domain a resolves in 30 ms, b fails, c resolves in 10 ms. Before, the lookups run back to back, `timeArray` holds (30 ms, a) and (10 ms, c), and the result is [c, a, b]. After, all three run at once, the collected values are about the same, and the result is still [c, a, b]. The call returns after roughly the slowest of the three rather than their sum.

Now suppose a's lookup hangs well beyond 5000 ms before the resolver gives up, and b resolves in 10 ms. Before, the method is stuck on a for the whole resolver timeout and only then tries b. The result is [b, a] whether a finally succeeds (b sorts first by time) or fails (a goes to the failed group). After, b completes almost immediately, a's `get` hits the deadline and throws `TimeoutException`, and a goes to the failed group. The result is again [b, a], but the method returns after about 5000 ms. The one real behaviour change is that a lookup slower than the limit, which used to count as a slow success, now counts as a failure. That only differs from before when some other domain in the same item fails outright and comes earlier in the list, or also runs past the limit.

Some comments need updating. The file header says the method performs lookups one after another, and that becomes false. The null-domain note moves into the task, where that rule now lives. The failure comment should mention timeouts. The comments on `timeArray`, on stable sorting and on assigning a new list all remain true.

A test should pin down that the order rules are unchanged. Null domains go first, names under a reserved unresolvable suffix go last in their original order, and disabled or list-less items keep their lists untouched. The test should also check that a call with many unresolvable names returns in about the limit rather than in proportion to their count. If the calling thread is interrupted before the call, the method should still return, and the interrupt flag should still be set afterwards.

@@ -2,8 +2,9 @@
  * Holds backup domain entries keyed by string and reorders each entry's domain list by DNS lookup
  * speed. The lookup overrides accept any Object but pass only String keys and BackupDomainMapItem
  * values on to HashMap; other types return false, null or the given default without touching the
- * map. sortByLatency performs one blocking system DNS lookup per domain, one after another, and
- * sets each enabled item's domains field in place.
+ * map. sortByLatency starts one system DNS lookup per domain on background threads, all at once,
+ * waits for them up to a shared time limit, counts lookups still running at that limit as failed,
+ * and sets each enabled item's domains field in place.
  */
 package com.next.app.nettier.model;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -23,6 +31,9 @@
 import okhttp3.Dns;
 
 public final class BackupDomainMap extends HashMap<String, BackupDomainMapItem> implements Serializable {
+
+    // Longest time sortByLatency waits for DNS in total, measured from when all lookups have started.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
 
     @Override
     public final boolean containsKey(Object key) {
@@ -44,10 +55,36 @@
 
     // 按DNS解析耗时对每个启用项的备用域名重新排序
     public final void sortByLatency() {
-        for (BackupDomainMapItem item : values()) {
-            List<BackupDomainListItem> domains = item.domains;
-            // Items whose enable is not 1, or that have no list, keep their current order.
-            if (domains == null || item.enable != 1) continue;
+        // Every lookup of every enabled item starts at once, so the whole call waits at most
+        // LOOKUP_TIMEOUT_MILLIS for DNS no matter how many domains there are.
+        List<BackupDomainMapItem> items = new ArrayList<>();
+        List<List<BackupDomainListItem>> sources = new ArrayList<>();
+        List<List<Future<Long>>> pending = new ArrayList<>();
+        ExecutorService executor = newLookupExecutor();
+        try {
+            for (BackupDomainMapItem item : values()) {
+                List<BackupDomainListItem> domains = item.domains;
+                // Items whose enable is not 1, or that have no list, keep their current order.
+                if (domains == null || item.enable != 1) continue;
+
+                List<Future<Long>> futures = new ArrayList<>(domains.size());
+                for (BackupDomainListItem backupDomain : domains) {
+                    futures.add(executor.submit(new LookupTask(backupDomain.domain)));
+                }
+                items.add(item);
+                sources.add(domains);
+                pending.add(futures);
+            }
+        } finally {
+            // Submitted lookups keep running to the end; the threads go away once they are idle.
+            executor.shutdown();
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MILLIS;
+        for (int i = 0; i < items.size(); i++) {
+            BackupDomainMapItem item = items.get(i);
+            List<BackupDomainListItem> domains = sources.get(i);
+            Iterator<Future<Long>> futureIterator = pending.get(i).iterator();
 
             // Successful lookups go here as (elapsed nanos, item) pairs; failures are kept apart
             // in their original order.
@@ -55,25 +92,21 @@
             LinkedList failedTimeArray = new LinkedList();// 解析失败的域名
 
             for (BackupDomainListItem backupDomain : domains) {
-                long time = SystemClock.elapsedRealtimeNanos();
-
-                boolean success = true;
+                Future<Long> future = futureIterator.next();
+                // The deadline is shared, so waits do not add up. A lookup that finished in time is
+                // still kept when it is collected after the deadline.
+                long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
                 try {
-                    // A null domain skips the lookup but still counts as a success with near-zero
-                    // time, so it sorts toward the front.
-                    if (backupDomain.domain != null) {
-                        Dns.SYSTEM.lookup(backupDomain.domain);
-                    }
+                    Long time = future.get(remaining, TimeUnit.MILLISECONDS);
+                    timeArray.add(new Pair<>(time, backupDomain));
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller; lookups not yet finished then stop being
+                    // waited for and end up in the failed group.
+                    Thread.currentThread().interrupt();
+                    failedTimeArray.add(backupDomain);
                 } catch (Exception ex) {
-                    // Any lookup exception, such as an unknown host, moves the domain to the
-                    // failed group.
-                    success = false;
-                }
-
-                time = SystemClock.elapsedRealtimeNanos()- time;
-                if (success) {
-                    timeArray.add(new Pair<>(time, backupDomain));
-                } else {
+                    // Any lookup exception, such as an unknown host, or a lookup still running at
+                    // the deadline moves the domain to the failed group.
                     failedTimeArray.add(backupDomain);
                 }
             }
@@ -147,4 +180,37 @@
     public final int size() {
         return super.size();
     }
+
+    // Threads are created on demand so every submitted lookup starts right away; they are daemon
+    // threads because a lookup that never returns must not keep the process alive.
+    private static ExecutorService newLookupExecutor() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "backup-domain-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    // Resolves one domain with the system resolver and returns the elapsed nanoseconds. A null
+    // domain skips the lookup but still counts as a success with near-zero time, so it sorts toward
+    // the front.
+    private static final class LookupTask implements Callable<Long> {
+        private final String domain;
+
+        LookupTask(String domain) {
+            this.domain = domain;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            long time = SystemClock.elapsedRealtimeNanos();
+            if (domain != null) {
+                Dns.SYSTEM.lookup(domain);
+            }
+            return SystemClock.elapsedRealtimeNanos() - time;
+        }
+    }
 }
